ObjectProperty has four constructors, and each one assigns the key and value fields in its own way. Two of them repeat the same assignment lines, and the IMEI-based one sets the key separately. Callers that have an IMEI, a property key and a value must build the property and then set the value in a second step. That is how the SIM properties get filled in today.

Each constructor should hand off to one place where the key and value are assigned. It should also be possible to create a complete property from an IMEI, a key and a value in a single call. Existing calls must behave exactly as they do now.

The class is a small JPA entity. Its identity is the composite ObjectPropertyPK, and alongside it sit a property value and a read-only link to Obj. It has four constructors: a no-argument one for JPA, one taking just the key, one taking the key and a value, and one taking a raw IMEI and property key and building the ObjectPropertyPK itself. None of them calls another. Each one repeats the field assignment it needs, so the line that stores objectPropertyPK appears in two constructors, and the IMEI-based one assigns the key a third time, directly.

This duplication is small but real. It means there is no single place that defines what a freshly keyed property looks like. If the key-only constructor ever needed to set something extra, the same change would have to be repeated in three bodies, and it would be easy to miss one.

The second weakness shows up at the call site. The object facade builds properties from a map of key/value pairs. It calls the IMEI-and-key constructor and then calls setPropertyValue on the next line. The column is declared non-optional, so a property without a value is not something that should be persisted. Yet the only constructor that takes raw IMEI and key parts leaves the value null and relies on the caller to remember the setter.

I want every keyed constructor to funnel into the one that takes ObjectPropertyPK and the value. That becomes the only body that actually assigns fields. The key-only constructor chains to it with a null value. The IMEI-and-key constructor chains to a new IMEI, key and value constructor with a null value. The new constructor builds the ObjectPropertyPK from the IMEI and key and then chains to the key-and-value constructor. All the assignment logic ends up in one body, and the facade's two-step pattern can become a single call whenever someone next touches it.

I considered the other direction: keeping the bodies and making the IMEI constructor call setPropertyValue. But that adds a second way of setting state rather than removing one. Letting the key-and-value constructor be the target fits its existing signature, because it is already the most complete keyed form. I also considered making the known SIM keys derived from a slot number. I decided against it because the four constants are compile-time strings that callers may use in switch labels or annotations, and turning them into computed values would break that. They stay exactly as they are.

Overload resolution needs a careful look now that there are two two-argument constructors and a three-argument one. The existing call passes o.getImei() and a String key. That can only match the constructor taking a long and a String, since a number can never be an ObjectPropertyPK. Inside the key-only constructor, chaining with this(objectPropertyPK, null) picks the key-and-value form for the same reason. The first argument is an ObjectPropertyPK, so the long-and-String overload does not apply. The three-argument chain this(objectImei, propertyKey, null) has only one candidate. A caller passing a literal null as the first of two arguments also still resolves to the key-taking constructor, because a primitive long cannot take null.

To check that behaviour does not change, take new ObjectProperty(12345L, "sim1.phone"). Today it stores new ObjectPropertyPK(12345, "sim1.phone") as the key and leaves propertyValue and obj null. With the chaining, the call goes to the three-argument constructor with a null value. That builds the same ObjectPropertyPK and passes it and the null to the key-and-value constructor, so the result is the same key, a null value and a null obj.

For new ObjectProperty(12345L, SIM_1_SERIAL, "abc") there is no equivalent today. A caller has to write two statements to get the same state. After the change, the single call yields a key of (12345, "sim1.serial"), a value of "abc" and a null obj. Equality and hashing only look at the key, so this object equals one produced by the old two-step pattern.

The no-argument constructor stays empty, because JPA needs it and it sets nothing. The read-only obj relation is untouched. No constructor sets it, so the comment about keeping its IMEI consistent with the key remains accurate. The comment above the IMEI-and-key constructor still correctly says it leaves value and obj unset. I will give the new constructor a matching comment that says it sets the value and leaves obj unset. I will also add a sentence to the header comment explaining that the constructors delegate to the key-and-value form, so a future reader knows where to put any new initialisation.

Nothing outside this class has to change. The facade's existing call compiles and returns the same object it does now. Switching it to the three-argument form is optional and can happen separately. The named query, the table mapping and the column names stay as they are, so nothing about stored data moves.

A test should pin down three things. First, each old constructor still produces the same key and value: null where it did before, and the given value for the key-and-value form. Second, the three-argument constructor yields a key equal to new ObjectPropertyPK(imei, key) and getPropertyValue returns the passed string. That assumes ObjectPropertyPK compares by value, which is probably the case given how equals here delegates to it. Third, a property built with three arguments equals one built with two arguments plus setPropertyValue.

@@ -1,6 +1,8 @@
 /*
  * Maps a key-value property of one device, keyed by the device's IMEI together with the property
  * key in ObjectPropertyPK. The class names four known keys for SIM card serials and phone numbers.
+ * All keyed constructors delegate to the one taking a key and a value, so both fields are assigned
+ * in a single place.
  * Equality and hashing use only that composite key. The link to Obj is read-only and mirrors the
  * IMEI already held in the key.
  */
@@ -55,9 +57,10 @@
     }
 
     public ObjectProperty(ObjectPropertyPK objectPropertyPK) {
-        this.objectPropertyPK = objectPropertyPK;
+        this(objectPropertyPK, null);
     }
 
+    // Every keyed constructor ends here, so the key and value are assigned in one place.
     public ObjectProperty(ObjectPropertyPK objectPropertyPK, String propertyValue) {
         this.objectPropertyPK = objectPropertyPK;
         this.propertyValue = propertyValue;
@@ -65,7 +68,12 @@
 
     // Builds the key from the IMEI and property key, leaving the value and obj unset.
     public ObjectProperty(long objectImei, String propertyKey) {
-        this.objectPropertyPK = new ObjectPropertyPK(objectImei, propertyKey);
+        this(objectImei, propertyKey, null);
+    }
+
+    // Builds the key from the IMEI and property key and sets the value, leaving obj unset.
+    public ObjectProperty(long objectImei, String propertyKey, String propertyValue) {
+        this(new ObjectPropertyPK(objectImei, propertyKey), propertyValue);
     }
 
     public ObjectPropertyPK getObjectPropertyPK() {
